The three stored order-id sets (finished orders, orders that still need their completion screen, and untracked orders) can be added to and removed from one id at a time. There is no direct way to ask whether a given order is in one of them. Callers copy the whole set and test the string form of the id themselves. Also, only the finished-orders set can be wiped in one call; the other two can only be emptied id by id. Please add a simple membership check for each of the three sets and a way to clear the two sets that cannot be cleared today.

The class keeps three sets of order ids in AppPreferences: "finished_orders", "need_to_show_completion_order_ids" and "untracked_order_ids". Each has an add method and a remove method that copy the stored set into a new HashSet, change the copy and write it back with putStringSet. Each also has a getter that returns the stored set as it is. Ids go in as decimal strings via String.valueOf(orderId). So the question "is order 42 untracked?" really means "does the set contain the string "42"?". Today that conversion is left to every caller. Elsewhere in the program, callers build a new HashSet from getFinishedOrderIds() or getUntrackedOrderIds() before they do anything with it. That is exactly the kind of repeated handling that belongs in this wrapper, next to the code that decides how ids are encoded.

The second gap is clearing. clearFinishedOrders removes the "finished_orders" key, but nothing does the same for the other two keys. Emptying the untracked set now means reading it, parsing each string back to a long and calling removeUntrackedOrderId for each one. Every call rewrites the whole set. The class header says each saver pairs with a getter and a clear method on the same key, and for these two sets that is not true yet.

I will add hasFinishedOrderId, hasNeedToShowCompletionOrderId and hasUntrackedOrderId, each taking a long just like the add and remove methods. Taking a long rather than a String keeps one encoding path. The check always runs String.valueOf on the same type the writers use, so a caller cannot pass "042" or " 42" and get a surprising miss. I will also add clearNeedToShowCompletionOrderIds and clearUntrackedOrderIds, which call AppPreferences.remove on their keys, mirroring clearFinishedOrders. After a clear, the add methods keep working. They already copy whatever getStringSet returns for a missing key, the same as they do after clearFinishedOrders.

The three checks share one private helper, containsOrderId(Set, long). It converts the id and tests membership. It treats a null set as "not contained". getStringSet probably never returns null, since the add methods pass its result straight into a HashSet constructor. Still, a membership check answering false is the natural result if it ever did. The helper takes a raw Set because getFinishedOrderIds and getNeedToShowCompletionOrderIds are declared with the raw type. contains(Object) works on it without casts or warnings beyond those the file already has.

I also considered returning typed Set<String> copies, or changing the getters so callers could use contains directly. That would alter the declared return types that other code compiles against. Some callers assign the result to a Set<String> through a copy, and OrderStateRequests calls toString() on it, so I leave the getters exactly as they are. Another option is a single generic method taking the preference key. That would push the key strings out to callers, which defeats the point of this wrapper, so each set gets its own named method.

There is one asymmetry to respect. addFinishedOrderId stores only positive ids; 0 or a negative id leaves the set untouched. hasFinishedOrderId should answer false for those ids without consulting the set. Then the check agrees with what the writer could ever have put there, even if older data holds an odd entry. The other two sets accept any id, including 0, in their add methods, so their checks do no such filtering. I will extend the javadoc on addFinishedOrderId with a sentence saying the check follows the same rule, so the two stay documented together.

Here are two examples. Suppose "untracked_order_ids" holds {"42", "7"}. Today, asking about order 42 takes new HashSet<>(getUntrackedOrderIds()).contains(String.valueOf(42)) at the call site. With the new lines, hasUntrackedOrderId(42) returns true and hasUntrackedOrderId(8) returns false. Next, suppose "finished_orders" somehow holds {"0", "15"}. hasFinishedOrderId(15) is true, and hasFinishedOrderId(0) is false because of the positive-id rule, which matches the fact that addFinishedOrderId(0) would never have stored it.

For clearing: if "need_to_show_completion_order_ids" holds {"3", "4", "5"}, emptying it today takes three calls to removeNeedToShowCompletionOrderId, each a full read-copy-write. With clearNeedToShowCompletionOrderIds, one remove drops the key. The next getNeedToShowCompletionOrderIds returns whatever AppPreferences yields for a missing string set, just as getFinishedOrderIds does after clearFinishedOrders.

Nothing existing changes behaviour. The keys, the stored string format and the add, remove and get methods all stay as they are. Saved data written by the current code is read correctly by the new checks, and no stored format shifts. All the methods used by callers keep their signatures and results.

A test should pin down several things. Each has-method returns true right after the matching add and false right after the matching remove. hasFinishedOrderId returns false for 0 and for a negative id, while hasUntrackedOrderId and hasNeedToShowCompletionOrderId return true for 0 after adding 0. After each new clear method, the matching has-method returns false for ids that were present, and a later add still works. A clear must also leave the other two sets untouched.

@@ -29,6 +29,7 @@
 	/**
 	 * Only positive ids are added; 0 or a negative id leaves the stored set untouched, unlike the
 	 * other add methods here. The id is stored as its decimal string, so 42 becomes "42".
+	 * hasFinishedOrderId follows the same rule and answers false for such ids.
 	 */
 	public static void addFinishedOrderId(final long orderId) {
 		if (orderId > 0) {
@@ -68,6 +69,21 @@
 		AppPreferences.remove("finished_orders");
 	}
 
+	/**
+	 * Removes the whole set of order ids waiting for the completion screen in one call, instead of
+	 * removing them one by one.
+	 */
+	public static void clearNeedToShowCompletionOrderIds() {
+		AppPreferences.remove("need_to_show_completion_order_ids");
+	}
+
+	/**
+	 * Removes the whole set of untracked order ids in one call, instead of removing them one by one.
+	 */
+	public static void clearUntrackedOrderIds() {
+		AppPreferences.remove("untracked_order_ids");
+	}
+
 	public static void clearHoldSuccessMsgShown(String carId, String krewId) {
 		AppPreferences.remove("hold_success_msg_shown" + carId + krewId);
 	}
@@ -260,6 +276,14 @@
 	 */
 	public static Set getFinishedOrderIds() {
 		return AppPreferences.getStringSet("finished_orders");
+	}
+
+	/**
+	 * True when the id is in the finished orders set. As in addFinishedOrderId, only positive ids
+	 * count: 0 or a negative id gives false without reading the set.
+	 */
+	public static boolean hasFinishedOrderId(final long orderId) {
+		return orderId > 0 && containsOrderId(getFinishedOrderIds(), orderId);
 	}
 
 	public static boolean isIAmComing(String orderId) {
@@ -332,6 +356,14 @@
 	}
 
 	/**
+	 * True when the id is in the set of orders still waiting for the completion screen. Any id,
+	 * including 0, is checked, as addNeedToShowCompletionOrderId stores any id.
+	 */
+	public static boolean hasNeedToShowCompletionOrderId(final long orderId) {
+		return containsOrderId(getNeedToShowCompletionOrderIds(), orderId);
+	}
+
+	/**
 	 * Возвращаем tip для отербного заказа
 	 */
 	public static double getOrderTip(final String orderId, final String krewId) {
@@ -342,6 +374,22 @@
 
 	public static Set getUntrackedOrderIds() {
 		return AppPreferences.getStringSet("untracked_order_ids");
+	}
+
+	/**
+	 * True when the id is in the untracked orders set. Any id, including 0, is checked, as
+	 * addUntrackedOrderId stores any id.
+	 */
+	public static boolean hasUntrackedOrderId(final long orderId) {
+		return containsOrderId(getUntrackedOrderIds(), orderId);
+	}
+
+	/**
+	 * Looks the id up by its decimal string, the same form the add methods store, so 42 is found
+	 * as "42". A missing set counts as not containing the id.
+	 */
+	private static boolean containsOrderId(final Set ids, final long orderId) {
+		return ids != null && ids.contains(String.valueOf(orderId));
 	}
 
 	/**
